The action buttons always draw white text and white icons. The colour is fixed when the view is built, so a screen whose background is light has no way to get readable buttons. The view also cannot be declared in a layout file, because it only offers a programmatic constructor.

The colour should be settable in two ways. A layout should be able to give it through the usual text colour attribute, and code should be able to change it later. Icons must always follow the text colour, including icons already on screen. Buttons built in code today must look and behave exactly as they do now.

Right now the colour is a final field, `textColor`, set to -1 in the only constructor. In ARGB, -1 is opaque white. `initStyle` passes it to `setTextColor`. `loadDrawable` uses the same field to tint every icon with `drawable.setTint(this.textColor)` the first time it loads, then keeps the tinted instance in `drawableCache` under its resource id. Because of that cache, the colour is baked into every icon the view has ever loaded, not only into the field. Making the field writable would not be enough: a later `applyIconLayout` would hand back the old white drawables from the cache.

The second gap is construction. The only constructor takes a bare `Context`. `initStyle` already has an `AttributeSet` parameter but always receives null, so the view can only be created in code. The pager overlay builds its buttons that way with `ActionTextView(requireContext())`, and that call has to keep working unchanged.

I plan the usual trio of view constructors, chained. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates with `android.R.attr.textViewStyle`. The three-argument one calls `super(Objects.requireNonNull(context), attrs, defStyleAttr)` and does what the single constructor does today. This matches the path `AppCompatTextView(Context)` takes internally, so a button built in code ends up with the same super call it gets now. A null context still fails with a NullPointerException before super runs; only the depth of the stack changes. The padding computation moves into the three-argument constructor unchanged, so at density 2.75 the result is still (int)(22.0 + 0.5) = 22.

For the layout case I read only `android:textColor`, through `getContext().obtainStyledAttributes(set, COLOR_ATTRS)` with a one-element array. I use `getColor(0, this.textColor)`, so -1 remains the default when the attribute is absent, and I recycle the TypedArray in a finally block. This runs only when `set` is non-null, which means the code path never reads attributes.

I considered a custom styleable for the icon colour. I rejected it: the icons are meant to match the text, the view has always tinted them with the text colour, and the platform attribute is what a layout author would reach for anyway.

If the XML supplies a ColorStateList, `getColor` yields its default colour. That is acceptable, because `setTint` takes a single int anyway. The attribute is read with the explicit set only, not `defStyleAttr`, so a text colour from the default text view style does not silently override the white these buttons have always had.

The runtime setter takes an int. If the colour is unchanged it returns early, so repeated calls keep the cache and its instances intact. Otherwise it stores the colour, calls `setTextColor`, and handles the cache. `SortedIntArrayMap` is only used here through `get`, `insert` and its capacity constructor. I do not want to lean on an iteration API I have not confirmed, so I drop the cache by setting `drawableCache` to null. `loadDrawable` already rebuilds the cache lazily, so the next `applyIconLayout` loads fresh drawables tinted with the new colour.

The icons currently attached would keep the old tint until then. So the setter also walks `getCompoundDrawablesRelative()` and calls `setTint` on every non-null entry. That keeps the screen consistent without making the caller reapply the layout. The slots are start, top, end and bottom; only start and end are ever set by `applyIconLayout`, and the null check covers the rest.

Once colours can differ between instances, `loadDrawable` has a new problem. It tints the drawable returned by `getDrawable` directly. For vector and many bitmap drawables, the tint lives in constant state that is shared across every drawable loaded from the same resource. Two buttons with different colours could then repaint each other's icons. Calling `mutate()` right after loading gives each cached drawable private state. It costs one state copy per icon per view, which is negligible for the two-entry caches these views create. The javadoc currently says repeated calls return the same instance. I will correct it to say the instance is the same only until the colour changes, and the constructor comment will mention the layout attribute next to the -1 default.

Two examples show the change. Today, `new ActionTextView(context)` followed by `applyIconLayout(true, true)` gives white text and a white `primaryIcon` at the start, with padding start 0, top 22, end 44 and bottom 22 at density 2.75. After the change the result is identical, because the attribute set is null and the colour stays -1.

Now suppose `setContentColor(0xFF000000)` follows on the same view. The field becomes -16777216, the text turns black, and the start icon on screen is retinted black. The cache becomes null. A following `applyIconLayout(true, false)` loads `primaryIcon` afresh, mutates it, tints it -16777216 and places it at the end, with start padding 44 and end padding 0. Today that second sequence is impossible, because there is no setter and the field is final.

Edge cases to keep in mind: the field `textColor` stays public but loses `final`, so code that only reads it still compiles. A colour of 0 is a legitimate fully transparent value, and nothing here treats it specially. `loadDrawable` still returns null for a null or 0 id, exactly as before. Tests should pin down several things: a code-built view keeps colour -1 and the same padding; inflating with `android:textColor` tints both the text and the loaded icons; a colour change retints the currently shown start and end drawables; `loadDrawable` returns the same instance on repeated calls, and a different instance after a colour change. A test should also check that two views loading the same resource with different colours do not affect each other's tint.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,23 +14,42 @@
 public final class ActionTextView extends AppCompatTextView {
 
     public SortedIntArrayMap<Drawable> drawableCache;
-    public final int textColor;
+    public int textColor;
     public final int padding;
 
+    private static final int[] COLOR_ATTRS = { android.R.attr.textColor };
+
     /**
-     * The requireNonNull call rejects a null context before super runs. A colour of -1 is opaque white
-     * in ARGB. Padding is 8 dp in pixels, rounded: at density 2.75, 22 + 0.5 truncates to 22.
+     * The requireNonNull call rejects a null context before super runs. The content colour starts as -1,
+     * opaque white in ARGB, unless the layout sets android:textColor. Padding is 8 dp in pixels, rounded:
+     * at density 2.75, 22 + 0.5 truncates to 22.
      */
     public ActionTextView(Context context) {
-        super(Objects.requireNonNull(context));
+        this(context, null);
+    }
+
+    public ActionTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public ActionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(Objects.requireNonNull(context), attrs, defStyleAttr);
 
         this.textColor = -1;
         int density = (int) (8.0F * Dimens.density.currentValue().getDensity() + 0.5F);
         this.padding = density;
-        initStyle(null);
+        initStyle(attrs);
     }
 
     private final void initStyle(AttributeSet set) {
+        if (set != null) {
+            TypedArray values = getContext().obtainStyledAttributes(set, COLOR_ATTRS);
+            try {
+                this.textColor = values.getColor(0, this.textColor);
+            } finally {
+                values.recycle();
+            }
+        }
         setGravity(Gravity.CENTER);
         setTextColor(this.textColor);
         setTypeface(Typeface.DEFAULT_BOLD);
@@ -76,8 +96,28 @@
     }
 
     /**
-     * A null or 0 id means no drawable. Drawables are tinted once on first load and then cached
-     * per resource id, so repeated calls return the same instance.
+     * Changes the colour of the text and of every icon. Icons already shown are retinted in place;
+     * cached icons carry the old tint, so the cache is dropped and later loads use the new colour.
+     */
+    public final void setContentColor(int color) {
+        if (color == this.textColor) {
+            return;
+        }
+        this.textColor = color;
+        setTextColor(color);
+        this.drawableCache = null;
+        Drawable[] shown = getCompoundDrawablesRelative();
+        for (Drawable drawable : shown) {
+            if (drawable != null) {
+                drawable.setTint(color);
+            }
+        }
+    }
+
+    /**
+     * A null or 0 id means no drawable. Drawables are mutated so their tint is private to this view,
+     * tinted once on first load and then cached per resource id, so repeated calls return the same
+     * instance until the content colour changes.
      */
     public final Drawable loadDrawable(Integer resId) {
         if (resId == null || resId.intValue() == 0) {
@@ -94,7 +134,7 @@
         int id = resId.intValue();
         Object cached = map.get(id);
         if (cached == null) {
-            Drawable drawable = LocaleResourceCache.getCurrentResources().getDrawable(resId);
+            Drawable drawable = LocaleResourceCache.getCurrentResources().getDrawable(resId).mutate();
             cached = drawable;
             drawable.setTint(this.textColor);
             map.insert(id, cached);
